The photo grid can only show and upload items in the order they were picked. To put another photo first, the user has to delete cells and pick them again, even though the addresses sent with the form follow that order.

Let the user long-press a photo or video and drag it to another place in the grid. The form must then send the new order, and an edited record whose items are all uploaded already must report it at once. The add cell stays last and fixed. Nothing can be moved while an upload is running. Short taps and deleting keep working; holding a cell now lifts it when there are at least two items.

The grid keeps its items in `mList`, and that order is what the user ends up sending. `requestUploadPhoto` starts a chain at index 0 with an empty list of addresses, and the end of the chain joins those addresses with commas into `photo`. The position of a photo in the grid is therefore data that leaves the form, not just decoration.

Nothing in the grid lets the user change that position. The only in-place change a cell offers is the delete badge, which calls `mList.remove(item)` and rebuilds every cell. Suppose a user picks a, b and c and then wants c first. They have to delete a and b and pick both again, and the result still depends on the order in which the picker hands them back.

The natural gesture is a long press followed by a drag, and `RecyclerView` comes with `ItemTouchHelper` for exactly this. The view already extends `RecyclerView` and uses a `GridLayoutManager`, so the helper can be attached to the view itself without a new dependency. Arrow buttons on each cell would be the other option, but the cells are small squares that already carry a delete badge. Moving a photo across several rows would also take many taps.

I create the helper once as a property and attach it in `initData`, next to the adapter. A host might call `initData` more than once on the same view. Attaching the same `ItemTouchHelper` to the same `RecyclerView` again does nothing, whereas a fresh helper on every call would leave two of them reacting to one gesture.

The add cell needs care, because it is an adapter position without an item behind it. With 3 items and a limit of 9 there are 4 cells, and position 3 is the add cell. The callback therefore treats a holder as movable only when its `adapterPosition` is inside `mList.indices`. That test also rejects a holder whose position is -1 because the adapter has just been refreshed.

The same test has to apply to the drop target, and I put it in `canDropOver` rather than only refusing inside `onMove`. `ItemTouchHelper` filters its candidates with `canDropOver` before it chooses one. If the add cell stayed among the candidates, it could win over a photo that is also under the finger, and the move would then be refused. With the filter in place, the add cell can never be displaced from the end.

The move itself removes the item at `from` and inserts it at `to`, then calls `notifyItemMoved`. For a, b, c with c dragged to the front, `from` is 2 and `to` is 0, so `mList` becomes c, a, b. The next upload joins the addresses in that order, where today the same three picks always go out as a, b, c. I prefer `notifyItemMoved` to `notifyDataSetChanged` here, because a full refresh in the middle of a drag would rebind the very cell that the finger is holding.

No rebinding is needed after a move. The delete listener removes the item it captured rather than a position, so it still deletes the right photo after the cells have shifted. The count text does not change either, because a move leaves the size of `mList` alone.

The running upload is the dangerous case. The chain advances by index and compares that index with `mList.size`, so it most likely reads each item from the live list. If b at index 1 is uploading and c is dragged to the front, the list becomes c, a, b and index 2 is b again. The form would then send b twice and never send c. Today no gesture can reorder the list, so this hazard would arrive together with the feature.

I considered giving the chain its own copy of the list. That would also change what happens when a cell is deleted during an upload, which is a separate question from reordering. Refusing moves while an upload runs is narrower and leaves the chain as it is. I use a counter rather than a boolean, because nothing in `requestUploadPhoto` prevents a second call while the first chain is still running. Two chains raise it to 2, and moves are allowed again only once both have ended.

The counter goes down in the two places where a chain ends: after the last item, before the event is posted, and in `onFail`. Doing it before the post matters if a subscriber reacts synchronously, because the grid should already be unlocked by then. It is checked both when a drag would start and when a drop target is considered, so a cell lifted just before the upload begins cannot move afterwards and settles back into its own place.

The value of `photo` needs a decision too. Its comment says that `setData` fills it for edited data, so a host may read it without uploading anything. If every path in the list already starts with `http`, the joined paths are the addresses in their final form, and I refresh `photo` with them after each move. For an edited record with addresses x and y, dragging y to the front changes `photo` from "x,y" to "y,x" immediately. If any local file is present, `photo` keeps its value until the next upload. One side effect is that a move after a deletion also drops the deleted address from `photo`, which is correct, but deleting alone still leaves `photo` untouched. The comment in the delete handler has to mention moves as another source of change.

The gesture must not get in the way of taps, because thumbnails already respond to them. If the finger is lifted without moving after a long press, the cell can still receive the final touch event and treat it as a click. Clearing the pressed state when the cell is lifted prevents that, and it clears the delete badge as well, since a parent passes the cleared state on to its children. With fewer than two items the callback returns no drag flags, so holding a lone photo behaves as it does now. A lifted cell also gives haptic feedback and becomes slightly larger and translucent. `clearView` resets that look, because holders are reused.

The activity and the fragment listener that call `requestUploadPhoto` pass the same single argument as before and need no change. A test should pin down that dragging the last of three items to the front posts the addresses in the new order, and that the add cell can be neither lifted nor displaced. It should also check that no move happens during an upload, that moves work again after both success and failure, and that `photo` follows a move only when every path is already an uploaded address.

@@ -4,8 +4,9 @@
  * fix limit, requestCode, column count and cell size; then the add cell opens a picker; then the
  * host's result handler calls setData with the picks; then requestUploadPhoto runs when the form
  * is sent. mList is the one piece of state shared by the adapter, the count text and the upload
- * chain, and deleting a cell edits it in place. The add cell and the thumbnails ignore taps until
- * host has been set.
+ * chain; deleting a cell and dragging a cell to another place both edit it in place. Dragging is
+ * refused while an upload runs, because the chain walks mList by index. The add cell and the
+ * thumbnails ignore taps until host has been set.
  */
 package meldeno.yd.test.widget
 
@@ -16,8 +17,10 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -85,8 +88,22 @@
      * the views or the next upload.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
-
-    /** The uploaded addresses, comma-joined (set by requestUploadPhoto, or by setData with edited data). */
+    /**
+     * Number of upload chains that have started and not yet ended. Cells cannot be moved while it
+     * is above 0. It is a count and not a flag because requestUploadPhoto may be called again
+     * before the first chain has ended.
+     */
+    private var runningUploads = 0
+    /**
+     * Lets the user long-press a cell and drag it to another place. There is one helper per view,
+     * so calling initData again does not attach a second one.
+     */
+    private val dragHelper = ItemTouchHelper(DragCallback())
+
+    /**
+     * The uploaded addresses, comma-joined (set by requestUploadPhoto, by setData with edited data,
+     * or by moving a cell when every item is already uploaded).
+     */
     @get:JvmName("photoValue")
     var photo = ""
         private set
@@ -126,6 +143,7 @@
         isNestedScrollingEnabled = false
         layoutManager = GridLayoutManager(mContext, span)
         adapter = PhotoAdapter()
+        dragHelper.attachToRecyclerView(this)
         // Right after init this shows 0 out of the limit.
         showTip()
     }
@@ -162,6 +180,8 @@
         this.host = mContext
         // Within this class the loading state is turned off only after a failed upload.
         mContext.setLoading(true)
+        // From here until the chain ends, the order of mList is fixed.
+        runningUploads++
         uploadFrom(mContext, 0, ArrayList())
     }
 
@@ -169,6 +189,8 @@
         // Reached after the last item, or at once when mList is empty. In that case photo becomes
         // the empty string and the event is still posted.
         if (index >= mList.size) {
+            // Lowered before the event is posted, so a subscriber finds the grid movable again.
+            runningUploads--
             photo = urls.joinToString(",")
             val event = PhotoSelectEvent()
             // The event carries the activity's hashCode so a subscriber can tell which screen
@@ -206,6 +228,7 @@
             // again.
             override fun onFail() {
                 mainHandler.post {
+                    runningUploads--
                     mContext.setLoading(false)
                     showToast(mContext, "上传失败，请重试")
                 }
@@ -261,6 +284,83 @@
         selector.openGallery(PictureMimeType.ofVideo()).maxSelectNum(remain).forResult(requestCode)
     }
 
+    /**
+     * Takes the item at from out of the list and inserts it at to; the items in between shift by
+     * one. For example, moving 2 to 0 turns [a, b, c] into [c, a, b].
+     */
+    private fun moveItem(from: Int, to: Int) {
+        mList.add(to, mList.removeAt(from))
+        // Only the move is reported: notifyDataSetChanged would rebind the cell under the finger.
+        // The count text needs no refresh because the size stays the same.
+        adapter?.notifyItemMoved(from, to)
+        // When every item is already uploaded, the joined paths are what an upload would produce,
+        // so photo can follow the new order at once. With a local file in the list, photo keeps
+        // its value until the next upload.
+        if (mList.all { it.path.startsWith("http") }) photo = mList.joinToString(",") { it.path }
+    }
+
+    /**
+     * Drag rules of the grid: any photo or video can trade places with the others, while the add
+     * cell can neither be lifted nor pushed away from the end.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        /**
+         * False for the add cell, whose position is mList.size, and for a holder that has no
+         * adapter position at the moment (-1).
+         */
+        private fun holdsItem(holder: RecyclerView.ViewHolder): Boolean = holder.adapterPosition in mList.indices
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Without any flag the long press does not lift the cell. A single item has nowhere to
+            // go, so it is not lifted either.
+            if (runningUploads > 0 || mList.size < 2 || !holdsItem(viewHolder)) return makeMovementFlags(0, 0)
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        /**
+         * Asked for every cell under the dragged one before a target is chosen, so the add cell
+         * never competes with a photo. The upload check is repeated here for a cell that was
+         * lifted just before the upload started.
+         */
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean =
+                runningUploads == 0 && holdsItem(current) && holdsItem(target)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            // Both positions have passed canDropOver.
+            moveItem(viewHolder.adapterPosition, target.adapterPosition)
+            return true
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+            val cell = viewHolder.itemView
+            cell.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            // Clears the pressed state of the cell and its delete badge, so that letting go without
+            // moving does not count as a tap on either of them.
+            cell.isPressed = false
+            cell.alpha = 0.8f
+            cell.scaleX = 1.05f
+            cell.scaleY = 1.05f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is reused for other cells, so the lifted look must not stay on it.
+            val cell = viewHolder.itemView
+            cell.alpha = 1f
+            cell.scaleX = 1f
+            cell.scaleY = 1f
+        }
+    }
+
     private inner class PhotoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * One extra cell holds the add button while below the limit: 3 items with limit 9 give 4
@@ -307,7 +407,8 @@
             delete.setOnClickListener {
                 // Removes the item captured at bind time. notifyDataSetChanged rebuilds every
                 // cell, so the add cell comes back if the list was full. photo is not updated
-                // here; only setData with isEdit or a new upload changes it.
+                // here; only setData with isEdit, a new upload, or moving a cell while every item
+                // is already uploaded changes it.
                 mList.remove(item)
                 notifyDataSetChanged()
                 showTip()
